Text passed to send while an upgrade upload is running goes onto the same connection at once, so a heartbeat or command can land in the middle of the file and damage what the camera receives. Such text should wait and go out, in order, right after the last file byte; send still returns true for it. If an upload breaks off part way, waiting text is dropped and later send and sendFile calls return false. sendFile should also return false while another upload is unfinished or if the connection closes, rather than throw.

The connection carries two kinds of traffic on one output stream. send writes a text message and flushes it, and sendFile writes the upgrade file in pieces of up to 512 bytes and later a start command. Nothing in either method knows about the other. A single write may well be atomic, but the gap between two file pieces is open to anyone holding the transceiver.

That gap matters in this program, because Heartbeat calls send on a transceiver and keeps the result, and CameraUpgradeUtil uses a transceiver both for text and for sendFile. If they share a connection, which is probably the case, a heartbeat during an upload is the ordinary situation and not a rare race. The longer the upload, the more certain it is that some text ends up inside it.

Take a file of 1024 bytes and a call to send("ping") after the first piece. Today the wire carries 512 file bytes, the four bytes of ping, then the other 512 file bytes. A receiver that takes the first 1024 bytes as the file gets ping at offset 512 and loses the last four bytes, and the checksum sent with the start command no longer fits. With the new lines, the wire carries all 1024 file bytes and then ping.

The first idea is to make both methods exclude each other with one lock held for the whole upload. I reject that for two reasons. It would block the heartbeat thread for the entire transfer, and it would not help with a send made from inside upgradeProgress: that runs on the upload thread, so a reentrant lock would let it straight through into the file. Holding text in a list handles both cases the same way.

So I keep a small upload state and a list of held messages, both guarded by one lock. While the state says file bytes are going out, send encodes the text as it does now, stores the bytes and returns true. The lock is taken by send, by the state changes and by the start command, but not by the individual file writes, because once the state is set nobody else writes to the stream.

The hold should cover no more than the file bytes. Today text sent from transferComplete, or during the two second wait that follows it, goes out before the start command, and that is harmless since the file is already whole. I therefore release the held messages right after the last file byte, before transferComplete is called, and let send write directly again from that point. The order of callback, wait and start command stays as it is.

The release happens under the lock, with the state changed only after the last held message is written. A send arriving at that moment waits briefly and then follows the older messages, so order is kept. If one of these writes fails, the IOException reaches the existing catch and sendFile returns false without calling transferComplete, which is right for a dead connection.

The wait before the start command needs its own state. If a second sendFile could begin in those two seconds, the first upload's start command would fall inside the second file. I refuse a new upload until the start command is out, and sendFile returns false for it. Two uploads at once mix their pieces today, so nothing useful is lost. The size used for progress is assigned only after the upload is accepted, so a refused call does not disturb the running percentage.

An upload that breaks off is the delicate case. Suppose reading the file fails after 512 of 1024 bytes. Today the catch clears runFlag and returns false, and a later send still writes while the socket is open, so its text is taken for the missing file bytes. In the new state the held messages are dropped and both send and sendFile return false. The existing comment says the read loop then closes the socket, so the connection is finished anyway.

This means true from send no longer always means written. For held text it means accepted, and a broken upload can still lose it. I think that is the honest choice for Heartbeat: returning false during a healthy upload could make it treat the connection as lost, while after a failure it gets false on its next message. The javadoc of send has to say this.

sendFile also reads the out field for every write. The javadoc of send says run clears that field, so a connection that ends during an upload can give a NullPointerException, which the surrounding IOException handlers do not catch. I take the stream once at the start and use that reference throughout. Writing to it after the socket is closed throws an IOException, and sendFile returns false as its contract suggests. If the field is already empty at the start, it returns false too.

Cleanup has to run on every exit, including a runtime exception thrown by a callback, or send would hold text forever. A finally block does this, guarded by a local flag, because after success another upload may already have started and must not be cancelled. If transferComplete throws, the file is complete, so the state goes back to idle and text still flows. run calls the same cleanup before onDisconnect, so held text does not outlive the connection.

I considered a limit on the held list or merging repeated heartbeats. The list grows with the number of messages sent during one upload, which is probably small, and dropping or merging text would be a decision this class has no basis for. The cost is a short burst after the file, which the camera side probably tolerates, though that is worth checking against a real device.

A test should use a local socket pair and an input stream that calls send between two pieces, then compare the received bytes: the whole file, then the messages in order, then the start command. Further cases are a send from upgradeProgress, a send from transferComplete arriving before the start command, a second sendFile during the first, a file stream that throws after one piece followed by a send returning false, and a socket closed during the upload with sendFile returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected TCP socket for text messages. start launches a thread that reads chunks of up
  * to 1024 bytes, decodes each as UTF-8 and passes it to the subclass's onReceive. send writes text
- * straight out. sendFile streams an upgrade file with progress callbacks, then sends a start
+ * straight out, except while sendFile is streaming file bytes: then the text is held back and goes
+ * out after the file. sendFile streams an upgrade file with progress callbacks, then sends a start
  * command framed by XEMEMessageUtil. The read loop ends on end of stream, a read error, stop, or a
  * failed write in sendFile.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns its socket; the constructor opens the output stream, run the input stream, and run closes
@@ -45,6 +48,34 @@
     private int mDatatotalSize = 0;
 
     private IUpgradeCallBack mUpdateCallback = null;
+
+    /**
+     * No upload is under way; text is written straight out.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * File bytes are going out; text is held back.
+     */
+    private static final int UPLOAD_STREAMING = 1;
+    /**
+     * The file is out but its start command is not; text is written straight out.
+     */
+    private static final int UPLOAD_STARTING = 2;
+    /**
+     * An upload broke off part way. Anything sent now would be taken for file bytes, so text and
+     * further uploads are refused.
+     */
+    private static final int UPLOAD_BROKEN = 3;
+
+    /**
+     * Guards mUploadState and mHeldMessages, and every write except those of the file bytes.
+     */
+    private final Object mSendLock = new Object();
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Encoded text passed to send during UPLOAD_STREAMING, oldest first.
+     */
+    private final List<byte[]> mHeldMessages = new ArrayList<byte[]>();
 
     public SocketTransceiver(Socket socket) throws IOException
     {
@@ -86,16 +117,28 @@
 
 
     /**
-     * Encodes with the platform default charset and returns false after run has cleared out or
-     * when the write fails.
+     * Encodes with the platform default charset and returns false after run has cleared out, when
+     * the write fails or after an upload broke off part way.
+     * While file bytes are being uploaded the text is only held back and true means accepted: it
+     * goes out right after the file, or is dropped if the upload fails.
      */
     public boolean send (String message)
     {
         if (out==null)return false;
         try
         {
-            out.write(message.getBytes());
-            out.flush();
+            byte[] data = message.getBytes();
+            synchronized (mSendLock) {
+                if (mUploadState == UPLOAD_BROKEN) {
+                    return false;
+                }
+                if (mUploadState == UPLOAD_STREAMING) {
+                    mHeldMessages.add(data);
+                    return true;
+                }
+                out.write(data);
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,6 +188,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only after the close, which frees a send that is stuck in a write with the lock held.
+        abortUpload();
         onDisconnect(addr);
     }
 
@@ -156,7 +201,7 @@
      * 升级文件传输
      * @param crc   升级文件的 CRC 校验值，传输完毕后随升级开始指令发送
      * @param is    升级文件数据流
-     * @return 是否发送成功
+     * @return 是否发送成功；上一次上传未结束、上传曾中断或连接已关闭时返回 false
      */
     public boolean sendFile(String crc, InputStream is) {
         // Progress is the share of bytes sent: 256 of 1024 gives 25. Values over 100 are not
@@ -164,7 +209,15 @@
         // not closed here.
         if (is != null){
             try {
-                mDatatotalSize = is.available();
+                int total = is.available();
+                // One stream for the whole upload: run may clear the field meanwhile, and writing
+                // to the closed stream then fails with an IOException.
+                DataOutputStream stream = beginUpload();
+                if (stream == null) {
+                    return false;
+                }
+                boolean finished = false;
+                mDatatotalSize = total;
 
                 if(mDatatotalSize <= 0){
                     //避免进度计算时除以零
@@ -176,7 +229,7 @@
                 int curpos = 0;
                 try {
                     while ((len = is.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                        stream.write(buf, 0, len);
                         curpos += len;
                         //更新当前进度
                         if (mUpdateCallback != null){
@@ -187,6 +240,9 @@
                         }
                     }
 
+                    // The file is whole now, so text can no longer end up inside it.
+                    releaseHeldMessages(stream);
+
                     //调用传输接口完毕回调
                     if (mUpdateCallback != null) {
                         mUpdateCallback.transferComplete();
@@ -202,13 +258,20 @@
 
                     //升级开始
                     String msg = XEMEMessageUtil.FormatSendMsg(Constants.APP_UPDATE_START, crc);
-                    out.write(msg.getBytes());
+                    sendStartCommand(stream, msg);
+                    finished = true;
 
                     return true;
                 } catch (IOException e) {
                     // A failed write also stops the read loop, which then closes the socket.
                     runFlag = false;
                     return false;
+                } finally {
+                    // Also reached when a callback throws. Skipped after success, because another
+                    // upload may have begun by then.
+                    if (!finished) {
+                        abortUpload();
+                    }
                 }
 
             } catch (FileNotFoundException e) {
@@ -223,6 +286,64 @@
         }
     }
 
+    /**
+     * Claims the connection for an upload; from here on send holds text back. Returns the stream
+     * for the file bytes, or null when the connection is closed, another upload is not over yet or
+     * an earlier one broke off.
+     */
+    private DataOutputStream beginUpload() {
+        synchronized (mSendLock) {
+            if (mUploadState != UPLOAD_IDLE) {
+                return null;
+            }
+            DataOutputStream stream = out;
+            if (stream != null) {
+                mUploadState = UPLOAD_STREAMING;
+            }
+            return stream;
+        }
+    }
+
+    /**
+     * Writes the held text in the order it was sent and lets send write directly again. The lock
+     * is kept throughout, so newer text cannot overtake it.
+     */
+    private void releaseHeldMessages(DataOutputStream stream) throws IOException {
+        synchronized (mSendLock) {
+            for (byte[] data : mHeldMessages) {
+                stream.write(data);
+            }
+            stream.flush();
+            mHeldMessages.clear();
+            mUploadState = UPLOAD_STARTING;
+        }
+    }
+
+    /**
+     * Writes the start command, which ends the upload and allows the next one.
+     */
+    private void sendStartCommand(DataOutputStream stream, String msg) throws IOException {
+        synchronized (mSendLock) {
+            stream.write(msg.getBytes());
+            mUploadState = UPLOAD_IDLE;
+        }
+    }
+
+    /**
+     * Gives up an unfinished upload and drops the held text. The connection stays usable for text
+     * only if the file itself was complete.
+     */
+    private void abortUpload() {
+        synchronized (mSendLock) {
+            mHeldMessages.clear();
+            if (mUploadState == UPLOAD_STREAMING) {
+                mUploadState = UPLOAD_BROKEN;
+            } else if (mUploadState == UPLOAD_STARTING) {
+                mUploadState = UPLOAD_IDLE;
+            }
+        }
+    }
+
     public void setUpdateCallback(IUpgradeCallBack callback) {
         mUpdateCallback = callback;
     }
